The frame filter that rebuilds a thread's stack for the debugger is meant to fall back rather than fail, but several ordinary stack shapes still break it. A forwarding or lambda-form frame with no kept caller before it makes the filter throw. A frame that turns invalid while being read makes the filter, or the indy-forwarding check used by stepping, throw too. A forwarding call whose target is never found silently hides every frame after it, including the top frame. The filter should return a sensible stack in all of these cases, and the stepping check should answer false.

The first pass of filter walks the frames from outermost to innermost and builds result with addFirst, so result.getFirst() is always the nearest kept caller. Two of its rules reach for that caller without asking whether there is one. The lambda-form rule calls getLocation(result.getFirst()).lineNumber(), and the forwarding rule calls result.removeFirst(). If the list is empty at that moment, LinkedList throws NoSuchElementException. The lambda-form rule only catches InternalError, and the forwarding rule catches nothing, so the exception escapes filter and the whole stack request fails.

An empty result is not exotic. It happens for the very first frame, and also whenever every frame so far was dropped by the class list from the VM customization or by the _jr$ prefix checks in isGriffinFilterOutMethod. If the outer part of a stack is generated code followed by an invokeWithOneParam call, the forwarding rule fires with nothing to collapse. filter is what the thread-reference interceptor calls on the frame list it hands to the debugger, so an exception here costs the user the whole stack view, not just one frame.

The same rules read frame locations without catching InvalidStackFrameException. The forwarding rule reads getLocation(ste).method().name() bare. The lambda-form rule and the second pass each catch only InternalError around the line lookup. The first pass already catches InvalidStackFrameException when it reads class and method names, so the filter clearly expects frames to become invalid while it walks. The later lookups just do not follow through. isIndyForwardingFrame has the same gap: tr.frame(i).location() is inside a try that catches IncompatibleThreadStateException and InternalError only. RebelStepManager calls it while deciding a step request, so an invalidated frame there turns into an exception in the stepping logic.

The third problem is quieter. After a forwarding frame removes its caller and sets skipElements, every frame is dropped until one has searchMethodName. Nothing handles the case where no such frame exists, for example when the forwarded call lands in a method with a different name. Take outermost-first frames main at line 5, foo at line 12, invokeWithOneParam, a helper, and bar at line 7. Today main and foo are kept, invokeWithOneParam removes foo and starts searching for "foo", the helper and bar are dropped, and filter returns just [main]. The innermost frame, where the thread is actually stopped, disappears.

For the empty-caller case I want a forwarding or lambda-form frame with no kept caller to be treated like any other frame. It goes on to the remaining checks, and is kept unless the class list or the prefixes drop it. I considered dropping such frames outright, but with no caller there is nothing to collapse, and keeping the frame shows the real call path. Catching NoSuchElementException would also work, but checking result.isEmpty() says what is meant and keeps the normal path free of exceptions.

For unreadable locations I want a small helper, isOnRebelLine, that answers whether a frame sits on a rebel line and returns false when the frame is invalid or the lookup hits InternalError. The lambda-form rule and the second pass both use it. A caller whose line cannot be read then does not start an indy chain, and a frame further out whose line cannot be read is kept rather than failing the pass. Keeping is the right fallback here, because the second pass only removes frames it positively knows are on rebel lines.

A second helper, methodNameOrNull, returns the method name of a frame's location, or null when it cannot be read. The forwarding rule uses it for the caller. If the caller's name is unreadable, there is nothing to search for, so the forwarding frame is not collapsed: the caller stays in result and the forwarding frame goes on to the checks below. I give it a name that does not shadow the local methodName in filter, to keep the call sites easy to read.

The forwarding rule also changes how it takes the caller. It now looks at result.getFirst() first and calls removeFirst() only once the name is known. In the normal case the outcome is the same as today: the caller is removed, searchMethodName is its name, and skipping starts.

For the skip that never ends, I keep a list, skippedFrames, of what the skip dropped. It holds the removed caller first, then the forwarding frame, then every frame dropped while searching, so it is in outermost-first order. When a frame with the searched name turns up, the skip ends as it does now and the list is cleared. If the loop finishes with skipElements still true, the frames are put back with addFirst in list order. The innermost frame ends up first, matching the rest of result, and the change is logged.

With the earlier example, the new result before the second pass is [bar, helper, invokeWithOneParam, foo, main]. Restoring everything, instead of only the innermost frame, seemed more honest: collapsing was only valid if the target matched, and without a match the raw path is the best we have. The second pass then runs over this list as usual, so any of these frames on rebel lines, other than the innermost, still disappear.

I leave the first-pass name lookup alone. It already logs and continues for invalid frames, and whether such frames should be kept is a separate question. The lambda-form dropping while indyForwarding is set also runs before the skip check, so frames it drops during a skip are not in skippedFrames and are not restored. That matches how those frames are treated outside a skip, and I do not change it.

In isIndyForwardingFrame I add a catch for InvalidStackFrameException next to the existing ones, so an invalidated frame gives false. The method's doc comment already presents false as the fallback. The caller in RebelStepManager only needs a yes or no, and false means "not an indy forwarding frame", which is the safe answer there.

Nothing changes for well-formed stacks. When the caller exists and is readable, the lambda-form and forwarding rules behave exactly as before. When the target is found, skippedFrames is cleared and never used. The second pass still keeps the innermost frame and removes readable rebel lines further out. The signatures of filter, isRebelLine and isIndyForwardingFrame stay as they are.

Tests should pin down five cases. A stack whose outermost kept frame would be invokeWithOneParam, and one whose outermost frame is in a java.lang.invoke.LambdaForm$ class, should both return without throwing, with those frames kept. The main, foo, invokeWithOneParam, helper, bar stack should come back as all five frames, innermost first. A matching stack such as foo calling invokeWithOneParam through a helper into another foo should still collapse to the inner foo. Finally, a mock frame whose locationUnchecked throws InvalidStackFrameException should survive the second pass and make isIndyForwardingFrame return false.

@@ -84,6 +84,10 @@
 			boolean skipElements = false;
 			boolean indyForwarding = false;
 			String searchMethodName = "";
+			// Frames dropped since the current skip began, outermost first: the removed caller, the
+			// forwarding frame and the frames after it. They are put back when no frame with the
+			// searched method name turns up.
+			List<StackFrame> skippedFrames = new ArrayList<StackFrame>();
 
 			LinkedList<StackFrame> result = new LinkedList<StackFrame>();
 
@@ -128,34 +132,42 @@
 						indyForwarding = false;
 					}
 				} else if(canBeIndyForwardingFrame(className)) {
-					try {
-						int lineNumber = getLocation(result.getFirst()).lineNumber();
-						if(isRebelLine(lineNumber)) {
-							result.removeFirst();
-							indyForwarding = true;
-							continue;
-						}
-					} catch(InternalError e) {
-						// ignored : defensive programming
+					// With no kept caller yet there is nothing to inspect, and a caller whose line
+					// cannot be read does not count as a rebel line; in both cases the lambda-form
+					// frame goes on to the checks below.
+					if(!result.isEmpty() && isOnRebelLine(result.getFirst())) {
+						result.removeFirst();
+						indyForwarding = true;
+						continue;
 					}
 				}
 				// While skipping, frames are dropped until one has the same method name as the
 				// caller removed at a forwarding method; that frame goes on to the checks below.
 				if(skipElements) {
 					if(!searchMethodName.equals(methodName)) {
+						skippedFrames.add(sf);
 						continue;
 					}
 					skipElements = false;
+					skippedFrames.clear();
 				}
 
 				// Example: foo calls invokeWithOneParam, which passes through helper frames to
 				// another frame named foo; the outer foo, the forwarding frame and the helpers are
 				// dropped, and the inner foo stays as if called directly.
-				if(isForwardingMethod(methodName)) {
-					StackFrame ste = result.removeFirst();
-					searchMethodName = getLocation(ste).method().name();
-					skipElements = true;
-					continue;
+				// A forwarding frame with no kept caller, or whose caller's method name cannot be
+				// read, is not collapsed; it goes on to the checks below and the caller stays.
+				if(isForwardingMethod(methodName) && !result.isEmpty()) {
+					StackFrame ste = result.getFirst();
+					String callerMethodName = methodNameOrNull(ste);
+					if(callerMethodName != null) {
+						result.removeFirst();
+						searchMethodName = callerMethodName;
+						skipElements = true;
+						skippedFrames.add(ste);
+						skippedFrames.add(sf);
+						continue;
+					}
 				}
 
 				// Classes listed by the VM customization, and methods with the prefixes checked in
@@ -167,6 +179,18 @@
 				result.addFirst(sf);
 			}
 
+			// When no frame matched the searched method name, the skip ran past the innermost frame
+			// and would hide the rest of the stack; the caller, the forwarding frame and the frames
+			// after it are put back in their original order instead.
+			if(skipElements) {
+				if(log.isEnabled()) {
+					log.log("no frame matched " + searchMethodName + ", restoring " + skippedFrames.size() + " skipped frames");
+				}
+				for(StackFrame skipped : skippedFrames) {
+					result.addFirst(skipped);
+				}
+			}
+
 			if(log.isEnabled()) {
 				log.log("filter 2nd pass. n=" + result.size());
 			}
@@ -177,13 +201,9 @@
 			// while frames further out on rebel lines are removed.
 			for(Iterator<StackFrame> resultIterator = result.iterator(); resultIterator.hasNext();) {
 				StackFrame sf = resultIterator.next();
-				try {
-					int lineNumber = getLocation(sf).lineNumber();
-					if(!first && isRebelLine(lineNumber)) {
-						resultIterator.remove();
-					}
-				} catch(InternalError e) {
-					// ignored : defensive programming
+				// A frame whose location cannot be read is kept.
+				if(!first && isOnRebelLine(sf)) {
+					resultIterator.remove();
 				}
 				first = false;
 			}
@@ -206,6 +226,42 @@
 	 */
 	public static Location getLocation(StackFrame sf) {
 		return ((StackFrameImpl)sf).locationUnchecked();
+	}
+
+	/**
+	 * True when the frame's location can be read and lies on a rebel line; a frame that is no
+	 * longer valid, or whose location lookup fails, counts as not on a rebel line.
+	 */
+	private static boolean isOnRebelLine(StackFrame sf) {
+		try {
+			return isRebelLine(getLocation(sf).lineNumber());
+		} catch(InvalidStackFrameException e) {
+			if(log.isEnabled()) {
+				log.log("Invalid stackframe (line check skipped): " + toString(sf));
+				log.error(e);
+			}
+		} catch(InternalError e) {
+			// ignored : defensive programming
+		}
+		return false;
+	}
+
+	/**
+	 * Method name of the frame's location, or null when the frame is no longer valid or the
+	 * lookup fails.
+	 */
+	private static String methodNameOrNull(StackFrame sf) {
+		try {
+			return getLocation(sf).method().name();
+		} catch(InvalidStackFrameException e) {
+			if(log.isEnabled()) {
+				log.log("Invalid stackframe (method name unavailable): " + toString(sf));
+				log.error(e);
+			}
+		} catch(InternalError e) {
+			// ignored : defensive programming
+		}
+		return null;
 	}
 
 	/**
@@ -423,6 +479,8 @@
 				return false;
 			}
 
+		} catch(InvalidStackFrameException e) {
+			// a frame was invalidated while walking the stack
 		} catch(IncompatibleThreadStateException e) {
 			// it may happen if thread is not available
 		} catch(InternalError e) {
